A fabric path record holds its adaptor, fexHost, fexNetwork, fiServer and uplink ports only as separate values, so anyone who wants to show or walk the whole path must know the order and deal with unset ports themselves. Let the record give its ports in path order, from adaptor to uplink, each identifiable, with unset ones left out. Existing properties must stay as they are.

The record describes one path, but it never presents that path as a whole. Each port is a plain String: setFiUplink, for instance, just stores what it is given, and the other ports are filled the same way by the service that calls setAdaptorPort, setFexHostPort, setFexNetworkPort and setFiServerPort. The order in which those ports follow one another is knowledge about the path itself, so it belongs on the record and not in each piece of code that wants to print or walk it.

I want one method that returns the ports from adaptorPort through fexHostPort, fexNetworkPort and fiServerPort to fiUplink. A bare list of strings is the simplest shape, but it loses information: two ports can easily have the same text, such as 1/1, and once an unset one is skipped, the position no longer says which port is which. A joined string has the same weakness and also forces a separator on everyone. A LinkedHashMap keyed by field name keeps the order and keeps every entry identifiable, so I choose that. Writing the type arguments out in full on both sides also avoids assuming a recent language level.

The name matters too. This is a bean whose properties are probably read by serialisation code somewhere, and a method starting with get would look like a new property there. I call it portsInPathOrder, so the bean properties remain the same, and I say why in its comment so that nobody renames it for consistency later. The map is built on each call, so a caller who changes it does not alter the record.

Take a record with adaptorPort 1/1 and fiUplink A/1/1 and nothing else set. Today a caller has to read five getters, discard three nulls and know that the uplink comes last. With the method, the result is adaptorPort=1/1 followed by fiUplink=A/1/1. A fresh record from the empty constructor gives an empty map, never null. A port holding only spaces is treated as unset as well, since it names nothing, while a real value is handed back exactly as stored, without trimming. One limit remains: the service builds the uplink by concatenation from dcxVc.getSwitchId() and dcxVc.getOperBorderPortId(), so a null part there ends up as text and counts as set. That is a matter for the code that composes the value.

A test should set all five ports in scrambled order, giving two of them the same value, and check that both keys and values come out in path order. It should also cover a gap in the middle, a blank port and the empty record. The only other thing needed is the two java.util imports; the setters and the values they store are untouched, so present callers see no difference.

@@ -1,4 +1,7 @@
 package com.cisco.ucs.vcplugin.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One fabric path record. Fields with a _dcxVc twin hold a second, separately set value, so id,
@@ -268,5 +271,28 @@
 	public void setFiUplink(String fiUplink) {
 		this.fiUplink = fiUplink;
 	}
+	/**
+	 * Lists the ports this path runs through, in order from the adaptor to the uplink. Each key is
+	 * the field name and each value the port as it was set. A port that is null or blank is left
+	 * out. Deliberately not named as a getter, so that it does not become a bean property.
+	 * @return a new map in path order, empty if no port is set
+	 */
+	public Map<String, String> portsInPathOrder() {
+		Map<String, String> ports = new LinkedHashMap<String, String>();
+		putPort(ports, "adaptorPort", adaptorPort);
+		putPort(ports, "fexHostPort", fexHostPort);
+		putPort(ports, "fexNetworkPort", fexNetworkPort);
+		putPort(ports, "fiServerPort", fiServerPort);
+		putPort(ports, "fiUplink", fiUplink);
+		return ports;
+	}
+	/**
+	 * Adds the port under the given name unless it is null or blank.
+	 */
+	private static void putPort(Map<String, String> ports, String name, String port) {
+		if (port != null && port.trim().length() > 0) {
+			ports.put(name, port);
+		}
+	}
 	
 }
